The success handling for items 107, 114 and 110 spells out the same file work three times: copy the result to compare.png if it exists, save the input as temp.png, return to the main thread, open the result screen and close the page. Only the screen that opens differs. A later change to file names, format or ordering has to be made in three places, and a missed one would leave a single feature out of step. Keep this sequence in one place. Files, screens and their order must stay exactly as they are for every item.

requestSuccessJump takes the non-null resultPath and branches on selectItem. For 107, 114 and 110 the branch launches a coroutine on Dispatchers.IO, copies the result file to compare.png when FileUtil.isFileExist(path) is true, saves BitmapCache.inputBitmap as temp.png in JPEG at quality 100, switches to Dispatchers.Main, opens a screen and calls dismissAndFinish. The three blocks match statement for statement except for one call: jumpToCompare(projectDir) for 107, jumpToCompareColorFinish(projectDir, true) for 114 and jumpToCompareWithPath(projectDir) for 110.

The cause is plain copying. The file step belongs to the project directory, not to the feature, yet each feature carries its own version of it. The comment on 114 even says that it writes the same files as 107, so a reader has to compare the blocks by eye to confirm that. The compare screen probably expects both file names, so a rename or format change applied to two branches out of three would break just one feature, and nothing at compile time would point to it.

I want one private function that owns the sequence and takes the only varying part as a parameter. saveFilesAndOpenResult receives path and an openResult lambda, does the IO work, then runs openResult and dismissAndFinish on the main dispatcher. Each of the three branches shrinks to one call whose trailing lambda holds the navigation it already makes. The when stays a readable table from item to screen, and the lambda shows at a glance what is special about each item.

I considered merging the three cases into a single branch with a nested when inside the coroutine. That removes the repetition too, but it tests selectItem twice and separates each item code from its screen. Passing the click position or a success flag into a general compare launcher is another option, but that reshapes the navigation helpers, which is a different question. A lambda leaves jumpToCompare, jumpToCompareWithPath and jumpToCompareColorFinish with their present signatures.

The failure path, jumpFilmPrintColorFail, looks related, since its comment says that the failure screen also gets a compare.png. There the image comes from the locally converted bitmap instead of a server result, so the source of compare.png differs as well as the screen. Covering it would need a second lambda or a nullable path, and the shared function would become harder to read than the code it replaces. I leave that path alone and place the new function just above it. Items 113 and the default branch do not write these files in their success handling, so they have no reason to go through it.

Ordering is what I must not disturb. The copy comes before the save, both finish before the main-thread block begins, and the screen opens before dismissAndFinish runs. openResult is an ordinary function type, not a suspending one, which is enough because the three navigation calls are ordinary functions. The coroutine still belongs to lifecycleScope, so destroying the activity cancels it just as it does now. projectDir is still read inside the lambda when the screen opens, so that timing does not move either.

Take selectItem 110 with projectDir "/data/p1" and a path that points to an existing file. Today the 110 branch copies that file to /data/p1/compare.png, saves the input to /data/p1/temp.png, calls jumpToCompareWithPath("/data/p1") and then dismissAndFinish. With the shared function the branch passes the same path and a lambda that calls jumpToCompareWithPath(projectDir), so the same two files are written and the same two calls follow in the same order.

Now take selectItem 114 with the same directory and a path whose file does not exist. Today the copy is skipped, temp.png is still written, and jumpToCompareColorFinish("/data/p1", true) still opens the finish screen. That may look odd, but it is the present behaviour and I keep it: the existence check guards only the copy, and neither the save nor the navigation depends on it. Turning a missing file into a failure would be a change of outcome, which this work does not call for.

Two comments need care. The explanation of the file work sits in the 107 branch today, and it belongs on the shared function once the work is there. The comment in jumpToCompareColorFinish says that every caller follows it with dismissAndFinish. The 114 branch will no longer make that call itself, because saveFilesAndOpenResult does it, so I reword the comment to name who closes the page on success and who does so on failure. The remark above 114 about the same files as 107 remains correct.

A test should pin down the result for each of the three items: both files in the project directory, the right screen, and the page closing afterwards. A second case should use a missing result file and check that compare.png is not created by the copy while temp.png and the navigation still happen. Other code starts this activity through startActivity with an item, an index and a project directory, and that entry point is unaffected, since everything I touch is private.

@@ -492,43 +492,12 @@
         val path = resultPath ?: return
         when (selectItem) {
             107 -> {
-                // File work runs on IO: the result is copied to compare.png only if that file
-                // exists, and the input image is always saved as temp.png (JPEG, quality 100).
-                // Navigation then returns to Main.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    if (FileUtil.isFileExist(path)) {
-                        FileUtil.copyFile(path, projectDir + File.separator + "compare.png")
-                    }
-                    BitmapUtil.saveBitmap(
-                        BitmapCache.inputBitmap,
-                        projectDir + File.separator + "temp.png",
-                        Bitmap.CompressFormat.JPEG,
-                        100
-                    )
-                    withContext(Dispatchers.Main) {
-                        jumpToCompare(projectDir)
-                        dismissAndFinish()
-                    }
-                }
+                saveFilesAndOpenResult(path) { jumpToCompare(projectDir) }
             }
             // Same files as 107, but it opens the film-print finish screen with success set to
             // true.
             114 -> {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    if (FileUtil.isFileExist(path)) {
-                        FileUtil.copyFile(path, projectDir + File.separator + "compare.png")
-                    }
-                    BitmapUtil.saveBitmap(
-                        BitmapCache.inputBitmap,
-                        projectDir + File.separator + "temp.png",
-                        Bitmap.CompressFormat.JPEG,
-                        100
-                    )
-                    withContext(Dispatchers.Main) {
-                        jumpToCompareColorFinish(projectDir, true)
-                        dismissAndFinish()
-                    }
-                }
+                saveFilesAndOpenResult(path) { jumpToCompareColorFinish(projectDir, true) }
             }
             // The emote result path goes straight to the editor without copying into the project
             // directory.
@@ -537,21 +506,7 @@
                 dismissAndFinish()
             }
             110 -> {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    if (FileUtil.isFileExist(path)) {
-                        FileUtil.copyFile(path, projectDir + File.separator + "compare.png")
-                    }
-                    BitmapUtil.saveBitmap(
-                        BitmapCache.inputBitmap,
-                        projectDir + File.separator + "temp.png",
-                        Bitmap.CompressFormat.JPEG,
-                        100
-                    )
-                    withContext(Dispatchers.Main) {
-                        jumpToCompareWithPath(projectDir)
-                        dismissAndFinish()
-                    }
-                }
+                saveFilesAndOpenResult(path) { jumpToCompareWithPath(projectDir) }
             }
             else -> {
                 // Any other item closes without opening a result screen.
@@ -560,6 +515,23 @@
         }
     }
 
+
+    /**
+     * File work runs on IO: the result is copied to compare.png only if that file exists, and the
+     * input image is always saved as temp.png. openResult then runs on Main before the page closes.
+     */
+    private fun saveFilesAndOpenResult(path: String, openResult: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            if (FileUtil.isFileExist(path)) {
+                FileUtil.copyFile(path, projectDir + File.separator + "compare.png")
+            }
+            BitmapUtil.saveBitmap(BitmapCache.inputBitmap, projectDir + File.separator + "temp.png", Bitmap.CompressFormat.JPEG, 100)
+            withContext(Dispatchers.Main) {
+                openResult()
+                dismissAndFinish()
+            }
+        }
+    }
 
     // 胶卷转彩失败的回调
     private fun jumpFilmPrintColorFail() {
@@ -666,7 +638,8 @@
 
     // 胶卷转彩完成跳转到对比界面
     private fun jumpToCompareColorFinish(pathProject: String, isSucc: Boolean) {
-        // Does not finish by itself; every caller follows it with dismissAndFinish.
+        // Does not finish by itself: saveFilesAndOpenResult closes the page on success, and
+        // jumpFilmPrintColorFail does so on failure.
         val intent = Intent(this, CompareActivity::class.java).apply {
             putExtra("projectPath", pathProject)
             putExtra("change_color_finish", isSucc)
